A template descriptor that has been localized for a given language still answers in another one. Asking it for its name, its description or the display name of a context object without passing a locale gives the text for the common dependency locale, while form field display values already follow the language it was localized for. One screen can therefore mix two languages. A localized descriptor should give all of these texts in its own language when no locale is passed. Descriptors that were never localized, and calls that pass a locale, must behave exactly as they do today.

The wrapper carries a `_locale` that only `localize` sets, yet most of the lookups that take no locale ignore it. `getName()`, `getDescription()` and `getContextObjectDisplayName(String)` each fetch `PLDependencies.getCommonDependencies().getLocale()` and hand that to their overload. Only `getFormFieldDisplayValue(String, Object)` passes `this._locale`. The comments state this openly, so it is a known split and not a slip in one method, but it leaves `localize` doing only part of what its name promises.

This matters because localized wrappers are really handed out: `StandardDocumentTemplateSerializer` returns the result of `localize(locale)` to whoever asked for that language. A caller holding that object has every reason to expect `getName()` to match it. Today the caller has to remember the locale and pass it again for three kinds of text, but not for the fourth.

Take a wrapper localized to French while the common dependency locale is US English. Under the present lines `getName()` turns into `getName(en_US)`, and `getDescription()` and `getContextObjectDisplayName("Claim")` likewise use US English, while the two-argument `getFormFieldDisplayValue` goes out with French. Under the new lines all four go out with French. For a wrapper that has only been through `read`, `_locale` is null, so `getName()` still becomes `getName(en_US)`, exactly as now.

I put the choice in one small private method, `getDisplayLocale`, which returns `_locale` when it is set and the common dependency locale otherwise. The three lookups call it and keep delegating to their own overloads that take a locale, so there is still one path to the text for each kind. Repeating the null check three times would work too, but it invites the same drift that exists now. Filling `_locale` with the common locale at construction or in `read` would be worse: the common locale is looked up at each call today, and freezing it would leave a long-lived descriptor stuck on whichever locale was current when it was parsed.

The form field lookup is the one place where I am tempted to go further and do not. It passes null when the wrapper has no locale, and the wrapped descriptor may well treat null in its own way, perhaps by returning an unformatted or default value. Swapping in the common locale there could change output that callers rely on today, and the need is about localized descriptors, for which that method is already right. So its code stays, but its comment needs rewording, because contrasting it with `getName` on the grounds that it uses the wrapper's own locale stops being true. What remains different is only the missing fallback.

The edge cases are few. A call to `localize(null)` gives a wrapper with no locale, and it falls back to the common locale just as an unlocalized one does. A language the template has no text for is resolved by the wrapped descriptor, just as when a caller passes that locale explicitly, so I add no second fallback on top. A localized wrapper also no longer consults the common dependencies for these three lookups, which should be harmless. Localized copies share the parsed descriptor, but the locale sits on the wrapper, so localizing one copy cannot alter the answers of another.

There is one visible change for callers: code that localizes a descriptor and then calls one of the three lookups without a locale will now see the localized text. That is the point of the work, but any caller that uses such a name as a key and not as a label still has to be checked; the template id is the safer choice for that. The class comment describes the old split and has to be corrected, and `localize` deserves a short description of what it now governs.

A test should parse a template whose name, description and one context object have text in two languages. It should pin that the localized wrapper returns its own language for all three while the common locale is the other one, that the unlocalized wrapper still follows the common locale, and that an explicitly passed locale wins on both. It should also check that `localize(null)` behaves like no localization, and that the form field lookup on an unlocalized wrapper still passes null.

@@ -3,8 +3,9 @@
  * interface, mostly by direct delegation. read must be called before any getter, since it sets the
  * wrapped descriptor; write serializes that descriptor back to XML. The locale field starts null
  * and is set only by localize, which returns a new wrapper sharing the same parsed descriptor.
- * Only the form field display lookup without a locale depends on that field; name, description and
- * context display names fall back to the common dependency locale.
+ * Every display text that is asked for without a locale follows that field. When it is null, name,
+ * description and context display names fall back to the common dependency locale, while the form
+ * field display lookup passes the null on.
  */
 package gw.plugin.document.impl;
 
@@ -94,10 +95,22 @@
     return _templateDescriptor.getTemplateid();
   }
 
+  /**
+   * Locale for the name, description and context display names when the caller passes none: the
+   * one set by localize, or the common dependency locale if this wrapper has no locale. The common
+   * locale is looked up on each call, since it can change during the life of a descriptor.
+   */
+  private ILocale getDisplayLocale()
+  {
+    if (_locale != null) {
+      return _locale;
+    }
+    return PLDependencies.getCommonDependencies().getLocale();
+  }
+
   public String getName()
   {
-    // Uses the common dependency locale, not the locale set by localize.
-    return getName(PLDependencies.getCommonDependencies().getLocale());
+    return getName(getDisplayLocale());
   }
   
   public String getName( ILocale locale )
@@ -116,7 +129,7 @@
 
   public String getDescription()
   {
-    return getDescription(PLDependencies.getCommonDependencies().getLocale());
+    return getDescription(getDisplayLocale());
   }
 
   public String getDescription( ILocale locale )
@@ -205,7 +218,7 @@
 
   public String getContextObjectDisplayName( String objName )
   {
-    return getContextObjectDisplayName(objName, PLDependencies.getCommonDependencies().getLocale());
+    return getContextObjectDisplayName(objName, getDisplayLocale());
   }
 
   public String getContextObjectDisplayName( String objName, ILocale locale )
@@ -238,8 +251,9 @@
 
   public String getFormFieldDisplayValue( String fieldName, Object value )
   {
-    // Unlike getName and getDescription, this uses the wrapper's own locale, which is null unless
-    // the wrapper came from localize.
+    // Unlike getName and getDescription, this has no fallback to the common dependency locale: the
+    // wrapper's own locale is passed on even when it is null, as it is unless the wrapper came
+    // from localize.
     return getFormFieldDisplayValue(fieldName, value, this._locale);
   }
 
@@ -290,6 +304,14 @@
      return super.toString()+":"+getTemplateId();
    }
    
+   /**
+    * Returns a wrapper whose name, description, context object display names and form field display
+    * values are given in the passed locale whenever they are asked for without one.
+    * 
+    * @param locale - locale for the display texts; with null the wrapper behaves like one that was
+    *                 never localized
+    * @return new wrapper around the same parsed descriptor.
+    */
    public XMLDocumentTemplateDescriptor localize(ILocale locale)
    {
      // The copy shares the parsed descriptor by reference and differs only in its locale; read is
